A GIF view can only be paused and resumed today by sending the start and stop commands imperatively from JavaScript. That fits React poorly: a component cannot simply render its GIF as paused or playing from its state. A paused view also starts moving again when a new source or loop count makes the view reload and autoplay. We want an optional boolean `paused` prop on RCTGifView. When it is true the animation is held still, including after later prop updates. When it is false, playback resumes. Leaving the prop out should change nothing for existing screens.

The manager is thin. Each `@ReactProp` setter forwards its value to the view, which only records it. `onAfterUpdateTransaction` then calls `view.maybeUpdateView()` so that a whole batch is applied in one step. Playback control exists only as three command ids, `COMMAND_START`, `COMMAND_STOP` and `COMMAND_RESET`, published through `getCommandsMap`. `receiveCommand` passes them straight to the view, and the view switches on those same constants.

So a JavaScript component that wants its GIF paused whenever some piece of state is set has to remember to dispatch `stop` on the right transitions itself. There is a second gap. If the same batch, or a later one, changes `src` or `loop`, `maybeUpdateView` probably reloads the drawable and, with `autoPlay` on, starts it again. Any earlier imperative stop is then lost. Nothing on the native side remembers that the view is meant to be paused.

I want a declarative `paused` prop. The view exposes no pause setter, and I am not going to invent one. Its only playback entry point is `receiveCommand` with the existing ids, which is what commands use now. So the manager itself keeps the desired state per view and turns it into stop and start commands after the view has applied the batch.

The place to do that is `onAfterUpdateTransaction`, right after `maybeUpdateView()`. By then the source, loop and autoPlay of the batch are in effect. A stop sent at that point therefore cannot be undone by a reload that happens later in the same batch. Sending the command from the setter instead would depend on prop order, which is exactly what the existing comment in `onAfterUpdateTransaction` says the design avoids.

The state lives in a `WeakHashMap<ReactGifView, PlaybackState>` on the manager. Each entry holds a nullable `paused` and a `changed` flag. The manager is one instance shared by every view it creates, so the map has to be keyed by view. Making it weak means a view that is never explicitly dropped does not leak through the manager. `onDropViewInstance` still removes the entry so the state goes away together with the decoded GIF. All of this runs on the UI thread, like the other view manager callbacks, so a plain map is enough.

The prop setter takes a boxed `@Nullable Boolean`. React Native passes null when the prop is absent or removed, and that lets me tell "not controlled" apart from "playing". When the value is null and the view has no entry, the setter returns without allocating. Existing screens that never set `paused` therefore get no entry, and `applyPlaybackState` returns at once: they behave exactly as now. If a screen removes the prop after using it, `paused` becomes null and the manager stops sending commands. It leaves whatever playback state the view currently has.

Start and stop are treated differently. While `paused` is true, I send `COMMAND_STOP` after every batch, not only when the value changes. That is how a new `src` or `loop` in a later batch cannot leave a paused view animating. Stopping a stopped drawable is probably a no-op in the view, but that still has to be checked. `COMMAND_START` is sent only in the batch where `paused` became false. Re-sending start after every unrelated prop change might restart an animation or fight a deliberate imperative stop. The `changed` flag exists for that reason, and it is cleared on every apply that finds `paused` set. React Native only calls a prop setter when the value differs, so setting `changed = true` in the setter is accurate.

The commands are sent with null args. `receiveCommand` on the manager already accepts `@Nullable ReadableArray` and forwards it unchanged, so the view's command switch probably copes with null for start and stop. I will confirm that before relying on it.

One interaction to note is imperative commands. A `start` dispatched from JavaScript while `paused` is true still reaches the view through `receiveCommand` and plays. At the next prop batch the manager stops it again, because the declarative prop wins. I think that is the right precedence, but it is worth stating in the prop's documentation on the JavaScript side.

Two examples. A batch sets `src` to a new URL together with `paused` true. Today `paused` is not a known prop, so React Native does nothing with it; `maybeUpdateView` loads the GIF and, with `autoPlay` true, it animates. With the change, `setPaused` records true and marks it changed, `maybeUpdateView` loads the GIF, and `applyPlaybackState` then sends `COMMAND_STOP`, so the view stays still. A later batch sets only `paused` false: the state changes to false and changed, so `COMMAND_START` goes out once. After that, a batch that changes only `loop` finds `paused` false with `changed` cleared, so no command is sent and `maybeUpdateView` decides playback as today.

Tests should pin down four things. A view without the prop never receives a command from `onAfterUpdateTransaction`. `paused` true yields a stop after each batch, including one that changes only `src`. A transition to false yields exactly one start. After `onDropViewInstance` the map no longer holds the view. The header comment also needs updating: it says every prop is forwarded to the view, which is no longer true of `paused`. The exported event constants and the command map stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exposes ReactGifView to React Native as the native component RCTGifView. Props from JavaScript
  * are forwarded to setters on the view, which only record them and flag a pending update. After
- * each prop batch, onAfterUpdateTransaction makes the view apply them in one step. The start, stop
- * and reset commands reach the view by id, and dropping a view releases its decoded GIF.
+ * each prop batch, onAfterUpdateTransaction makes the view apply them in one step, then enforces the
+ * optional paused prop, which the manager keeps per view and turns into stop and start commands. The
+ * start, stop and reset commands also reach the view by id from JavaScript, and dropping a view
+ * releases its decoded GIF and its paused state.
  */
 package com.tencent.k12.module.reactnative.gif;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,18 @@
     static final int COMMAND_STOP = 1;
     static final int COMMAND_RESET = 2;
     private static final String REACT_CLASS = "RCTGifView";
+
+    /**
+     * Declarative playback state per view, set through the "paused" prop. Kept here because the view
+     * only exposes playback control through receiveCommand.
+     */
+    private final Map<ReactGifView, PlaybackState> mPlaybackStates =
+            new WeakHashMap<ReactGifView, PlaybackState>();
+
+    private static final class PlaybackState {
+        @Nullable Boolean paused;
+        boolean changed;
+    }
 
     @Override
     public String getName() {
@@ -68,6 +83,36 @@
         view.setSource(url);
     }
 
+    @ReactProp(name = "paused")
+    public void setPaused(ReactGifView view, @Nullable Boolean paused) {
+        PlaybackState state = mPlaybackStates.get(view);
+        if (state == null) {
+            if (paused == null) {
+                return;
+            }
+            state = new PlaybackState();
+            mPlaybackStates.put(view, state);
+        }
+        state.paused = paused;
+        state.changed = true;
+    }
+
+    private void applyPlaybackState(ReactGifView view) {
+        PlaybackState state = mPlaybackStates.get(view);
+        if (state == null || state.paused == null) {
+            return;
+        }
+        boolean changed = state.changed;
+        state.changed = false;
+        if (state.paused) {
+            // Stop is sent after every batch while paused, so a view that maybeUpdateView may have
+            // just restarted for a new source or loop count stays still.
+            view.receiveCommand(COMMAND_STOP, null);
+        } else if (changed) {
+            view.receiveCommand(COMMAND_START, null);
+        }
+    }
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -85,13 +130,16 @@
     protected void onAfterUpdateTransaction(ReactGifView view) {
         super.onAfterUpdateTransaction(view);
         // Runs after every prop of the batch has been set, so loop and autoPlay are applied
-        // together whatever order their setters ran in.
+        // together whatever order their setters ran in. The paused prop is enforced afterwards so a
+        // reload triggered by this batch cannot undo it.
         view.maybeUpdateView();
+        applyPlaybackState(view);
     }
 
     @Override
     public void onDropViewInstance(ReactGifView view) {
         super.onDropViewInstance(view);
+        mPlaybackStates.remove(view);
         // Frees the drawable's native memory once React Native no longer uses this view.
         view.dropViewInstance();
     }
